Listeners for project changes can be registered on the UI plug-in's activator but never unregistered. A view or editor that subscribes and is later closed keeps getting called on every project switch. It also stays reachable through the activator for as long as the plug-in runs, and registrations outlive the plug-in being stopped. Components need a way to unsubscribe and to see what is currently registered. Stopping the plug-in should drop every remaining registration. Adding listeners and the order in which they are notified must stay as they are.

The activator keeps project-change listeners in an EventListenerList, stored as class and listener pairs. addProjectChangedListener appends a pair. setProject stores the new project and then walks the raw listener array from the end, calling projectChanged on each entry registered under ProjectChangedListener.class. Nothing ever takes an entry out of that list. Any part of the UI that subscribes has no way to unsubscribe.

That matters because the subscribers are most likely views and editors, and those open and close many times in one session. A closed view stays in the list. It is still called whenever the project is set and may then touch disposed widgets. The activator is a plug-in-wide singleton, so it also pins the view and everything it references in memory. stop clears the shared instance but leaves the list intact, so the registrations survive past the plug-in's shutdown as well.

The fix follows from the structure the class already uses. EventListenerList has a remove(Class, listener) counterpart to add, and a typed getListeners(Class) that returns a fresh array. I add removeProjectChangedListener beside addProjectChangedListener, with the same two-line parameter layout and the same class key. I also add getProjectChangedListeners, returning ProjectChangedListener[]. Since add already compiles with ProjectChangedListener.class as the key, ProjectChangedListener must extend EventListener, so the generic getListeners call types correctly without any cast.

I considered weak references so that listeners fall away on their own. That would mean replacing the EventListenerList and rewriting the notification loop in setProject. It would also make notification depend on garbage collection timing, which is worse than explicit unregistration. Swing and the rest of the platform work with explicit add/remove pairs, and callers will expect that here.

EventListenerList.remove searches from the end of its array and drops only the first matching pair it finds. So a listener added twice has to be removed twice, and each call drops the most recent registration. If the listener is not registered at all, or is null, remove does nothing. I state this in the new method's javadoc so callers are not surprised. Adding a listener twice still gets it called twice, exactly as today.

Removal while setProject is notifying needs thought, because a view commonly unsubscribes from inside its own callback or closes another view in response. EventListenerList never mutates the array it has handed out; add and remove build a new array and swap it in. The array that setProject obtained from getListenerList before the loop stays a stable snapshot. A listener removed during notification in that same setProject call may therefore still be called if it comes later in the walk. The next call will not see it. I put this into the comment in setProject, which already explains the walking order, so nobody later "fixes" the loop by iterating a live structure.

For stop, I drop every remaining registration after clearing plugin and before super.stop. I fetch the listeners through getProjectChangedListeners and call removeProjectChangedListener on each, so one path removes entries. Because getListeners returns one array element per registration, a listener added twice appears twice and is removed twice. The list ends up empty. I extend the existing comment there so it still describes everything the method does before shutting down.

The getter returns registrations with the most recently added first, which is the same as the notification order in setProject. I say so in its javadoc. The array is a copy, so callers cannot corrupt the registrations by writing into it. The field comment also gains a sentence that registrations last until removed or until stop, which is now true and previously was not.

To illustrate: a view A registers, then closes. Under the present lines, setProject(p) stores p and still calls A.projectChanged, and A stays referenced by the activator. Under the new lines, A calls removeProjectChangedListener(A) on close. setProject(p) then stores p and calls no one, and getProjectChangedListeners returns an empty array. In a second case, listener B is added twice and removed once. Today setProject calls B twice. Afterwards it calls B once, and the getter returns an array of length one holding B.

A test should pin down several points. A removed listener is not called by setProject. Removing an unregistered listener or null changes nothing. Double registration requires double removal. A listener that removes itself inside projectChanged is not called on the following setProject. After stop, the getter returns an empty array. The existing order of notification, most recent first, should also be asserted so it stays as it is.

@@ -52,7 +52,7 @@
 
 	/**
 	 * The list stores class and listener as pairs, so one list can hold listeners of several
-	 * types.
+	 * types. A registration lasts until it is removed again or until the plug-in is stopped.
 	 */
 	private final EventListenerList projectChangedListeners = new EventListenerList();
 
@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Adds a projectChangedListener
+	 * Adds a projectChangedListener. A listener added twice is notified twice and has to be
+	 * removed twice.
 	 * 
 	 * @param listener
 	 *            the listener
@@ -74,6 +75,29 @@
 	public void addProjectChangedListener(
 			ProjectChangedListener listener) {
 		projectChangedListeners.add(ProjectChangedListener.class, listener);
+	}
+
+	/**
+	 * Removes a projectChangedListener. Each call drops only the most recent registration of the
+	 * listener. A listener that is not registered, or null, is ignored.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeProjectChangedListener(
+			ProjectChangedListener listener) {
+		projectChangedListeners.remove(ProjectChangedListener.class, listener);
+	}
+
+	/**
+	 * Gets the registered projectChangedListeners in the order they were added, which is the
+	 * reverse of the order in which they are notified. The array is a copy; changing it does not
+	 * change the registrations.
+	 * 
+	 * @return the registered listeners, never null
+	 */
+	public ProjectChangedListener[] getProjectChangedListeners() {
+		return projectChangedListeners.getListeners(ProjectChangedListener.class);
 	}
 
 	/**
@@ -99,7 +123,9 @@
 		Object[] listeners = projectChangedListeners.getListenerList();
 		// getListenerList returns class and listener in turns, so the class sits at even indexes
 		// and its listener right after it. Walking from the end calls the most recently added
-		// listener first.
+		// listener first. The array is a snapshot: adding or removing a listener during the
+		// notification builds a new list, so a listener removed here may still be called in this
+		// round but not in the next one.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			// Only entries registered under ProjectChangedListener are cast and called; any other
 			// type is skipped.
@@ -121,8 +147,12 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// The shared instance is cleared before the superclass shuts down, so getDefault gives
-		// null from here on.
+		// null from here on. All projectChangedListeners that are still registered are removed as
+		// well, so they are not kept alive or called after stop.
 		plugin = null;
+		for (ProjectChangedListener listener : getProjectChangedListeners()) {
+			removeProjectChangedListener(listener);
+		}
 		super.stop(context);
 	}
 }
